Splitting each group's cross-dataset pairs into connected clusters slows down badly on large groups. The clustering makes repeated full passes over the remaining pairs. For every pair in a pass, it scans every pair already gathered. Big groups therefore cost far more than their size suggests.

Clusters should be found in close to linear time. They must contain exactly the same pairs, and groups must keep their current order. One visible difference is acceptable: inside each new group, pairs should follow their order in the original group rather than the order in which they were discovered.

The regrouping works in two stages for each original group. `filterOutForOneGroup` first keeps only the pairs that `isGoodDistinction` accepts, meaning the two records' dataset identifiers differ by string form. It then repeatedly takes the first remaining pair as a seed and calls `moveAllRelatedPairs` to pull in everything connected to that seed. Each cluster becomes a new `DuplicateGroup` under the original name.

`moveAllRelatedPairs` is the slow part. It makes full passes over the remaining pairs until a pass moves nothing. Within a pass, `linkedPairs(pair, targetPairs)` compares the candidate against every pair already in the cluster, and each comparison checks up to four id combinations. On top of that, `sourcePairs.remove(currentNicePair)` is a linear search on an `ArrayList`.

The worst case is a chain whose first pair is one end and whose remaining pairs are listed in reverse, where each pass moves only one pair. For n kept pairs that means about n passes, each costing up to n times the cluster size in comparisons, which is roughly cubic. A single large group of near-identical contacts spanning two datasets is exactly the case this analyzer exists for, so the cost is real.

The linking rule can be read as a graph. `linkedPairs(pair1, pair2)` is true when some record of one pair and some record of the other share a record id and have `equals`-equal values at `_dataSetIdentifierIndex`. If I treat each record as a node keyed by (record id, dataset identifier value) and each kept pair as an edge between its two nodes, two pairs are linked exactly when their edges touch a common node. The transitive closure that `moveAllRelatedPairs` computes is then exactly the set of edges in one connected component.

Connected components are a union-find job. The plan:
- Each record key starts as its own parent.
- Each kept pair unions its two keys.
- A second pass over the kept pairs looks up the root of each pair's first record and appends the pair to that root's cluster.

A `LinkedHashMap` from root to pair list orders the clusters by the position of their first pair within `nicePairs`. That is the same rule the seed loop uses today, because the seed is always the earliest pair not yet claimed. So the order of groups in the result stays the same.

For the key I use `Arrays.asList(recordId, recordData[_dataSetIdentifierIndex])`. `List.equals` and `List.hashCode` work element by element, so two keys match exactly when the ids are `equals`-equal and the raw identifier objects are `equals`-equal. That is the same test `linkedPairs` applies now.

I deliberately keep raw `equals` on the identifier rather than switching to string form. `isGoodDistinction` compares string forms, but linking has always used the raw objects. Changing that would silently merge clusters that are separate today. The speed-up should not change which pairs end up together.

I considered a smaller improvement: keep the seed-and-grow loop but index the cluster's records in a set, so `linkedPairs` becomes a hash lookup. That removes the inner scan. It still leaves the repeated passes and the linear `remove`, so a reverse-ordered chain would still be quadratic. Union-find avoids the passes entirely.

In `find` I walk to the root and then compress the path. In `union` I register both keys as their own parents if they are new, then hang one root under the other. I skip union by rank. With path compression alone the amortised cost is logarithmic per operation in the worst case, which is plenty here and keeps the helpers short in the file's style.

The one difference a caller sees is the order of pairs inside a group. Take the example from the existing comment: kept pairs in original order A-B, C-D, B-C, where A and C are in dataset 1 and B and D in dataset 2.
- Today the seed is A-B. Pass one moves B-C through B, pass two moves C-D through C, so the group lists A-B, B-C, C-D.
- With union-find, all three land under one root, and filling clusters in `nicePairs` order lists A-B, C-D, B-C.

The pairs are the same; only the internal order follows the original group.

A second example shows the cluster boundaries hold. Take A-B and C-D with no shared record. Each forms its own component, so the result is two groups, [A-B] and [C-D], in that order, exactly as today.

If A appears in both pairs but once with identifier 1 and once with identifier 2, the keys differ, so the pairs stay apart, just as `linkedPairs` keeps them apart now.

On edge cases: identifiers reaching the clustering are never null, because `isGoodDistinction` calls `toString` on them and rethrows, so a null identifier still aborts before any key is built. A null record id behaves differently. Today `getRecordId1().equals(...)` throws once a pair with a null first id is tested as a candidate for linking. With list keys, a null id is simply a value that matches other null ids with the same identifier. Record ids are probably never null in practice, so I accept this. A group whose pairs all fail the filter still yields no group, because the cluster map stays empty.

With the old helpers gone I can drop `moveAllRelatedPairs` and both `linkedPairs` overloads. They are private, so nothing else depends on them. The new code needs `HashMap`, `LinkedHashMap` and `Map` imports. The header comment gains a sentence on ordering so it stays accurate.

Tests should pin down:
- the reverse-chain case, checking one group with pairs in original order;
- two disjoint pairs giving two groups in input order;
- a shared record id with different identifiers not merging;
- a group whose pairs share a dataset producing nothing.

A larger synthetic group of a few thousand chained pairs would show that the run time now grows gently.

@@ -3,7 +3,8 @@
  * the value at one fixed index of each record's data. Each group of a detection result is
  * filtered, and its remaining pairs are split into clusters of connected pairs. Each cluster
  * becomes a new group under the original group's name. An original group may yield several groups,
- * or none if it has no cross-dataset pair.
+ * or none if it has no cross-dataset pair. Groups are ordered by their first pair, and the pairs
+ * inside each group keep their order from the original group.
  */
 package com.hi.contacts.datacleaner;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,15 +56,27 @@
 			}
 		}
 		
-		// Each round seeds a cluster with the first remaining pair and pulls in everything
-		// reachable from it, so every kept pair ends up in exactly one new group.
-		while (!nicePairs.isEmpty()) {
-			List<DuplicatePair> pairsForTheNewGroup = new ArrayList<DuplicatePair>();
-			pairsForTheNewGroup.add(nicePairs.get(0));
-			nicePairs.remove(0);
-			
-			moveAllRelatedPairs(nicePairs, pairsForTheNewGroup);
-			
+		// Records are the nodes and kept pairs the edges; each connected component becomes one
+		// new group, so every kept pair ends up in exactly one new group.
+		Map<List<Object>, List<Object>> parents = new HashMap<List<Object>, List<Object>>();
+		for (DuplicatePair pair : nicePairs) {
+			union(parents, recordKey(pair.getRecordId1(), pair.getRecordData1()),
+					recordKey(pair.getRecordId2(), pair.getRecordData2()));
+		}
+		
+		// Insertion order puts the clusters in the order of their first pair.
+		Map<List<Object>, List<DuplicatePair>> clusters = new LinkedHashMap<List<Object>, List<DuplicatePair>>();
+		for (DuplicatePair pair : nicePairs) {
+			List<Object> root = find(parents, recordKey(pair.getRecordId1(), pair.getRecordData1()));
+			List<DuplicatePair> cluster = clusters.get(root);
+			if (cluster == null) {
+				cluster = new ArrayList<DuplicatePair>();
+				clusters.put(root, cluster);
+			}
+			cluster.add(pair);
+		}
+		
+		for (List<DuplicatePair> pairsForTheNewGroup : clusters.values()) {
 			DuplicateGroup newGroup = new DuplicateGroup(originalGroup.getName(), pairsForTheNewGroup);
 			newGroups.add(newGroup);
 		}		
@@ -88,47 +104,44 @@
 		}
 	}
 
-	private void moveAllRelatedPairs(List<DuplicatePair> sourcePairs, List<DuplicatePair> targetPairs) {
-		int amountMoved = 1;
+	/**
+	 * Identifies one record as a node: two pairs are linked when they share a record whose id and
+	 * dataset identifier are both equal, so the key holds exactly those two values.
+	 */
+	private List<Object> recordKey(Object recordId, Object[] recordData) {
+		return Arrays.asList(recordId, recordData[_dataSetIdentifierIndex]);
+	}
 
-		// Repeats full passes until one moves nothing, which gives the transitive closure: with
-		// seed A-B and remaining C-D and B-C, pass one moves B-C, pass two moves C-D through C,
-		// and pass three stops.
-		while (amountMoved != 0) {
-			amountMoved = 0;
-			for (int i = 0; i < sourcePairs.size();) {
-				DuplicatePair currentNicePair = sourcePairs.get(i);
-				if (linkedPairs(currentNicePair, targetPairs)) {
-					targetPairs.add(currentNicePair);
-					sourcePairs.remove(currentNicePair);
-					amountMoved++;
-				} else {
-					// The index advances only when nothing was removed, because a removal shifts
-					// the next pair into position i.
-					i++;
-				}
-			}
+	private void union(Map<List<Object>, List<Object>> parents, List<Object> key1, List<Object> key2) {
+		if (!parents.containsKey(key1)) {
+			parents.put(key1, key1);
+		}
+		if (!parents.containsKey(key2)) {
+			parents.put(key2, key2);
+		}
+		List<Object> root1 = find(parents, key1);
+		List<Object> root2 = find(parents, key2);
+		if (!root1.equals(root2)) {
+			parents.put(root2, root1);
 		}
 	}
 
-	private boolean linkedPairs(DuplicatePair pair, List<DuplicatePair> bunchOfPairs) {
-		for (DuplicatePair curPair : bunchOfPairs) {
-			if (linkedPairs(pair, curPair)) {
-				return true;
-			}
+	/**
+	 * Returns the root of a registered key and points every key on the way directly at it, so
+	 * later lookups along the same path are short.
+	 */
+	private List<Object> find(Map<List<Object>, List<Object>> parents, List<Object> key) {
+		List<Object> root = key;
+		while (!parents.get(root).equals(root)) {
+			root = parents.get(root);
 		}
-		return false;
-	}
-
-	/**
-	 * Two pairs are linked when any record id of one equals any record id of the other and those
-	 * two records also have equal dataset identifiers; all four id combinations are checked.
-	 */
-	private boolean linkedPairs(DuplicatePair pair1, DuplicatePair pair2) {
-		return pair1.getRecordId1().equals(pair2.getRecordId1()) && pair1.getRecordData1()[_dataSetIdentifierIndex].equals(pair2.getRecordData1()[_dataSetIdentifierIndex]) ||
-				pair1.getRecordId1().equals(pair2.getRecordId2()) && pair1.getRecordData1()[_dataSetIdentifierIndex].equals(pair2.getRecordData2()[_dataSetIdentifierIndex]) ||
-				pair1.getRecordId2().equals(pair2.getRecordId1()) && pair1.getRecordData2()[_dataSetIdentifierIndex].equals(pair2.getRecordData1()[_dataSetIdentifierIndex]) ||
-				pair1.getRecordId2().equals(pair2.getRecordId2()) && pair1.getRecordData2()[_dataSetIdentifierIndex].equals(pair2.getRecordData2()[_dataSetIdentifierIndex]);
+		List<Object> current = key;
+		while (!current.equals(root)) {
+			List<Object> next = parents.get(current);
+			parents.put(current, root);
+			current = next;
+		}
+		return root;
 	}
 	
 }
